The second onboarding page of the reward campaign can come up with the wrong text. It reads its four strings from the cached campaign info. If any level of that cached path is absent, none of the texts is set, and the layout's placeholder text shows instead of the proper string resources. A cached value that is blank, or explicitly null, is also shown as it is rather than falling back.

Each of the four texts should resolve independently: the cached value when it is usable, otherwise its string resource. Whatever state the cache is in, the dialog should never show layout placeholders.

Right now the constructor loads four default strings from resources up front. Inside one try block it then walks the cache with `getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("onboarding_p2")`, reads each key with `optString(key, default)`, and calls `setText` on the four views. If any of those `getJSONObject` calls throws, the catch only prints the stack trace. All four `setText` calls are skipped, so the resource defaults that were just loaded are never used. The comment above the block already admits this: "A missing path level skips all four setText calls, leaving the layout text rather than the resource defaults."

The fallback is therefore per key only once the whole path exists, and all-or-nothing before that. That is the wrong way round for a dialog whose text ships from a server cache. A campaign that has not published onboarding_p2 yet, or a cache written before the campaign existed, is an ordinary state, not an error. In that state the user gets whatever placeholder the layout XML holds.

There is a second, smaller gap in the per-key step. `optString` only falls back when the key is missing. An empty string or whitespace-only value in the cache gets set as is, which leaves a blank title or a blank action button. An explicit JSON null goes through `optString` too, and depending on the org.json implementation that may produce the literal word null rather than the fallback. Neither case is a sensible thing to put on screen.

My plan is to split the work into two small helpers and give every view a text unconditionally. The first, `loadOnboardingP2Json`, does the path walk and returns the onboarding_p2 object, or null when any level is missing. The second, `resolveText`, takes that object (possibly null), a key and a string resource id. It returns the cached value when it is present, not JSON null and not blank. Otherwise it returns `context.getString` of the resource. The constructor then just makes four `setText` calls, each on the result of `resolveText`, so there is no longer a path in which a view keeps its layout text.

I thought about keeping the single try block and moving the four `setText` calls with the defaults into the catch. That duplicates the four calls and still treats a missing path as an exception path. I also thought about switching the walk to `optJSONObject`. But I do not know for sure whether `loadCache` itself declares `JSONException`. If it does not, a try/catch around only `opt` calls would not compile. Keeping `getJSONObject` inside the loader's try keeps that catch valid whatever `loadCache` declares, and returning null from the catch turns the failure into an ordinary "no cached text" result. I keep `e.printStackTrace()` in that catch so the error handling stays in the file's own style.

The path key strings move into private constants next to `buttonName`, so the loader reads as a description of the path. They stay exactly "campaignInfo", "gcc2025" and "onboarding_p2", because the cache format belongs to the server and must not change. The four per-key names "title", "content", "action" and "next" stay as literals at the call sites. Text is still set as plain text, so markup in cached values still shows literally, and I keep a comment saying so on `resolveText`.

Two examples show the difference. Say the cache holds `{"campaignInfo":{"gcc2025":{}}}`. Today the third `getJSONObject` throws, nothing is set, and all four views show the layout text. With the helpers, `loadOnboardingP2Json` returns null, and each view gets its resource: the title gets R.string.dialog_reward_campaign_onboarding_p2_title, and likewise for content, action and next. Now say onboarding_p2 is `{"title":"Invite friends","content":"   "}`. Today the title is "Invite friends", the content view shows three spaces, and action and next get their resources. With the helpers, the title is the same, but the content falls back to its resource because the trimmed value is empty. The returned value itself is not trimmed, so "Invite friends" with surrounding spaces would still show exactly as cached.

Everything else in the constructor stays as it is. The `OnboardingP2NextButtonEnable` flag is read before inflation. Cancelability and the next link's visibility still depend on it, and the click listeners and the cancel router are wired exactly as before. Hiding the next link still happens after its text is set, so a hidden link simply carries a resource or cached string nobody sees. `trackButtonClick` and `buttonName` are untouched. The router and listener classes keep assigning "next" and "inviteFriend" to `buttonName`, and the tracking event name and parameters do not change.

Lookups are now lazy: `getString` is only called for keys that actually need the fallback, instead of eagerly for all four. That makes no visible difference. It just avoids the four `getString` calls the old code made even when the cache was complete.

The class comment at the top and the two comments in the constructor have to be rewritten. The statement that a missing path leaves the layout text becomes false, and the "set as-is" note moves onto `resolveText`. The header now says that each key falls back to its resource when it is missing, null or blank, or when the path is absent.

A test should pin down four cases. A cache lacking campaignInfo, gcc2025 or onboarding_p2 yields the four resource strings. A complete object yields its own values untouched, including surrounding whitespace and any markup. Blank and JSON-null values yield the resource for that key only, while sibling keys keep their cached values. A non-string value such as a number still goes through `optString` and shows as its string form, which is what happens today.

@@ -1,8 +1,10 @@
 /*
  * Shows the second campaign onboarding page. The OnboardingP2NextButtonEnable setting (default
  * true) controls both whether a "next" link is shown and whether back press may cancel the dialog.
- * Its text comes from campaignInfo.gcc2025.onboarding_p2 with per-key resource fallbacks and is
- * shown as plain text. trackButtonClick posts a gcc2025ButtonClick event naming the button stored
+ * Its text comes from campaignInfo.gcc2025.onboarding_p2. Each key falls back to its string
+ * resource when its value is missing, null or blank, or when any level of that path is absent, so
+ * the layout's placeholder text never shows. Text is shown as plain text. trackButtonClick posts a
+ * gcc2025ButtonClick event naming the button stored
  * in buttonName.
  */
 package live.free.tv.points.dialogs;
@@ -36,6 +38,11 @@
      * must be set before that call.
      */
     public String buttonName = "";
+
+    // Levels of the cached campaign text path: campaignInfo -> gcc2025 -> onboarding_p2.
+    private static final String KEY_CAMPAIGN_INFO = "campaignInfo";
+    private static final String KEY_CAMPAIGN = "gcc2025";
+    private static final String KEY_ONBOARDING_P2 = "onboarding_p2";
     @BindView(R.id.dialog_reward_campaign_onboarding_action_tv)
     TextView mActionTextView;
     @BindView(R.id.dialog_reward_campaign_onboarding_content_tv)
@@ -62,29 +69,17 @@
         setCancelable(!nextButtonEnabled);
         setCanceledOnTouchOutside(false);
 
-        String defaultTitle = context.getString(R.string.dialog_reward_campaign_onboarding_p2_title);
-        String defaultContentTitle = context.getString(R.string.dialog_reward_campaign_onboarding_p2_content);
-        String defaultActionTitle = context.getString(R.string.dialog_reward_campaign_onboarding_p2_action);
-        String defaultLinkTitle = context.getString(R.string.dialog_reward_campaign_onboarding_p2_next);
-        // A missing path level skips all four setText calls, leaving the layout text rather than
-        // the resource defaults.
-        try {
-            JSONObject onboardingP2Json = PointsManager.getInstance().loadCache(context)
-                    .getJSONObject("campaignInfo").getJSONObject("gcc2025").getJSONObject("onboarding_p2");
-
-            String title = onboardingP2Json.optString("title", defaultTitle);
-            String contentTitle = onboardingP2Json.optString("content", defaultContentTitle);
-            String actionTitle = onboardingP2Json.optString("action", defaultActionTitle);
-            String nextTitle = onboardingP2Json.optString("next", defaultLinkTitle);
-
-            // Text is set as-is, so any markup in the cached strings shows literally.
-            mTitleTextView.setText(title);
-            mContentTitleView.setText(contentTitle);
-            mActionTextView.setText(actionTitle);
-            mNextTextView.setText(nextTitle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view always gets a text: the cached value when usable, otherwise its string
+        // resource. A missing path level falls back per key instead of keeping the layout text.
+        JSONObject onboardingP2Json = loadOnboardingP2Json(context);
+        mTitleTextView.setText(resolveText(context, onboardingP2Json, "title",
+                R.string.dialog_reward_campaign_onboarding_p2_title));
+        mContentTitleView.setText(resolveText(context, onboardingP2Json, "content",
+                R.string.dialog_reward_campaign_onboarding_p2_content));
+        mActionTextView.setText(resolveText(context, onboardingP2Json, "action",
+                R.string.dialog_reward_campaign_onboarding_p2_action));
+        mNextTextView.setText(resolveText(context, onboardingP2Json, "next",
+                R.string.dialog_reward_campaign_onboarding_p2_next));
 
         // The listener gets the same flag, so the action button can behave differently depending
         // on whether the next link exists.
@@ -95,6 +90,35 @@
         setOnCancelListener(new CancelDialogRouter(this, 2));
     }
 
+    /**
+     * Returns the cached onboarding_p2 object, or null when any level of the
+     * campaignInfo.gcc2025.onboarding_p2 path is missing or is not an object.
+     */
+    private static JSONObject loadOnboardingP2Json(Context context) {
+        try {
+            return PointsManager.getInstance().loadCache(context)
+                    .getJSONObject(KEY_CAMPAIGN_INFO).getJSONObject(KEY_CAMPAIGN)
+                    .getJSONObject(KEY_ONBOARDING_P2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached value of key, or the string resource defaultResId when json is null or
+     * the value is missing, JSON null or blank. Cached values are returned as-is, so any markup
+     * in them shows literally.
+     */
+    private static String resolveText(Context context, JSONObject json, String key, int defaultResId) {
+        if (json != null && !json.isNull(key)) {
+            String value = json.optString(key, "");
+            if (!value.trim().isEmpty())
+                return value;
+        }
+        return context.getString(defaultResId);
+    }
+
     public final void trackButtonClick() {
         final ArrayMap<String, Object> trackingParams = new ArrayMap<>();
         // An empty buttonName is reported as "back", for example a cancel with no button pressed.
